An investment record keeps its amount, rate, gains, start date and the is_edit/is_auto flags as raw text, and the only way to use them is to parse or compare that text at each call site. When the server leaves one of these fields out or sends it blank, Double.parseDouble, Long.parseLong or equals on the flag throws, and the record list crashes on a single bad row. The record itself should be able to give its numbers, start date and flags as values that never throw, treating missing or malformed text as zero or unset. The raw text getters must keep working as they do today.

The class is a plain holder: 22 private String fields with matching getters and setters, plus comments saying the setters take null and empty strings unchanged. Nothing in it turns text into numbers. The header comment already names the weakness: Double.parseDouble throws NullPointerException on an unset field and NumberFormatException on non-numeric text. The record screen does exactly that. It calls Double.parseDouble on getAll_gains(), getAmount() and getSum_gains(), Long.parseLong on getBegin_date(), and getIs_auto().equals("1"), getLoan_type().equals("1") and getOwn_type().equals("1").

So the defect is that the bean's own fields have no safe reading. Any record where the server omits all_gains, sends amount as an empty string, or leaves is_auto out breaks the adapter for the whole list. The bean is the one place that knows which fields hold numbers, which hold a timestamp and which hold "1"-style flags. It is the right home for a reading that does not throw.

I do not want to change what the existing getters return. The comments promise that values come back exactly as set. Code like Integer.parseInt(data.getCompany_id()) and the text concatenation of getShow_title() and getProcess() relies on raw strings. Bundles and display code also probably pass the text through untouched. Converting inside the getters, or changing field types, would also change how the JSON layer fills the object from the server's response, and the response format has to stay as it is. The fix therefore adds readers next to the getters and leaves fields, getters and setters alone.

For naming I avoid the get and is prefixes. Some JSON libraries build properties from getters. A getAmountValue() or isAuto() could then appear as an extra property if the object is ever written back out. Names like amountAsDouble(), beginDateAsLong(), hasEditFlag() and hasAutoFlag() read clearly and are not bean properties. The parsing itself lives in three private static helpers, so the field-by-field readers stay one line each.

The decimal helper returns 0 for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns 0 for NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and neither means anything as a money amount. Such a value would also poison any sum the screen builds from these readers. Zero is the natural stand-in for a missing gain or amount, because the list shows these as money and a missing gain is best shown as none.

For begin_date the caller uses Long.parseLong, so the helper does the same after trimming. Unlike Double.parseDouble, Long.parseLong does not strip surrounding whitespace, and a padded value would throw today even though it holds a valid number. An unset, blank or non-integer date gives 0. I keep the reader returning a plain long and do not guess a unit, since the bean does not know whether the server sends seconds or milliseconds. It only mirrors what the caller already does.

Flags are "1" for set in every comparison the screen makes. The flag helper is null-safe and compares the trimmed text to "1" with "1".equals(...). It gives false for null, for "0", for "" and for anything else. That also answers the field comment about == versus equals: the readers compare contents. I extend that comment to name the two flag readers. I only add readers for is_edit and is_auto. They are the fields the comment describes as boolean-like, and loan_type and own_type may well carry values other than 0 and 1.

I add readers for amount, rate, sum_gains, sum_rewards and all_gains. I deliberately do not make allGainsAsDouble() fall back to sum_gains plus sum_rewards when all_gains is blank. The field comment says all_gains is stored as given and not computed from the other two, and a silent fallback would contradict that and could show a total the server never sent. A blank all_gains reads as 0, and the comment stays true.

Here are two concrete cases. With amount set to "" today, Double.parseDouble(data.getAmount()) throws NumberFormatException with "empty String". After the change, amountAsDouble() returns 0.0 and getAmount() still returns "". With is_auto never set, today getIs_auto().equals("1") throws NullPointerException. After the change, hasAutoFlag() returns false. With all_gains "12.50", both Double.parseDouble(getAll_gains()) and allGainsAsDouble() give 12.5. With begin_date " 1500000000000", Long.parseLong throws on the leading space, while beginDateAsLong() gives 1500000000000.

The header comment now says "no other logic" and is otherwise about callers parsing the text themselves. It becomes false once the readers exist, so I rewrite it. It should say that the raw getters still return text, that parsing a raw getter directly still throws as described, and that the readers return 0 or false instead. The comment on the field defaults stays correct as written.

One thing still to check is Java serialization. The class has no explicit serialVersionUID, and adding public methods changes the value the runtime computes. That matters only if serialized records outlive an app update, for example if they are written to disk with ObjectOutputStream. From how it is used, the record is probably only passed between screens in an Intent or Bundle within one run. There the same class is on both sides. Pinning a version number would be a separate decision, so I leave it out.

No existing caller changes behaviour, because getters, setters and fields are untouched. Every line in the record screen compiles and gets the same strings it gets today. Moving the screen over to the new readers is a follow-up in that activity, not something this class can do itself.

A unit test should cover the edge cases. It should check that amountAsDouble() is 0 for null, "", "   ", "abc", "NaN" and "Infinity", and equals the parsed value for "12.50" and " 3.5 ". It should check that beginDateAsLong() is 0 for null, "" and "1.5", and parses " 42 " to 42. It should check that hasEditFlag() and hasAutoFlag() are true only for "1" and " 1 " and false for null, "0" and "true". It should also check that each raw getter still returns exactly what was set, including null and whitespace.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one investment record: 22 String fields, each with a getter and setter,
- * and no other logic. Amounts, rates, gains and the is_edit and is_auto flags are all kept as
- * text, so callers compare or parse them. Double.parseDouble throws NullPointerException on an
- * unset field and NumberFormatException on non-numeric text.
+ * plus readers that turn the numeric, date and flag text into values. Amounts, rates, gains, the
+ * begin date and the is_edit and is_auto flags are all kept as text, and the raw getters return
+ * that text unchanged. Double.parseDouble on a raw getter still throws NullPointerException on an
+ * unset field and NumberFormatException on non-numeric text; the readers return 0 or false
+ * instead, so one malformed record cannot break a list of them.
  */
 package com.taldeza.remember.bean;
 
@@ -37,6 +39,8 @@
     /**
      * is_edit and is_auto are Strings rather than booleans, so a test must use equals against the
      * expected text. Comparing with == checks identity and can fail for equal contents.
+     * hasEditFlag and hasAutoFlag read them by contents: true only for "1" after trimming, false
+     * for null and for any other text.
      */
     private String is_edit;
     private String is_auto;
@@ -118,6 +122,14 @@
         this.begin_date = begin_date;
     }
 
+    /**
+     * Returns begin_date as a long, the way it is read as a timestamp. Surrounding whitespace is
+     * ignored; an unset, blank or non-integer value gives 0 instead of throwing.
+     */
+    public long beginDateAsLong() {
+        return parseWhole(begin_date);
+    }
+
     public String getPay_way() {
         return pay_way;
     }
@@ -142,6 +154,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number. An unset, blank, non-numeric, NaN or infinite value gives 0.
+     */
+    public double amountAsDouble() {
+        return parseDecimal(amount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -166,6 +185,13 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns rate as a number. An unset, blank, non-numeric, NaN or infinite value gives 0.
+     */
+    public double rateAsDouble() {
+        return parseDecimal(rate);
+    }
+
     public String getIs_edit() {
         return is_edit;
     }
@@ -182,6 +208,22 @@
         this.is_auto = is_auto;
     }
 
+    /**
+     * Returns true when is_edit is "1", ignoring surrounding whitespace; false otherwise,
+     * including when it is unset.
+     */
+    public boolean hasEditFlag() {
+        return isFlagSet(is_edit);
+    }
+
+    /**
+     * Returns true when is_auto is "1", ignoring surrounding whitespace; false otherwise,
+     * including when it is unset.
+     */
+    public boolean hasAutoFlag() {
+        return isFlagSet(is_auto);
+    }
+
     public String getSum_gains() {
         return sum_gains;
     }
@@ -206,6 +248,28 @@
         this.all_gains = all_gains;
     }
 
+    /**
+     * Returns sum_gains as a number. An unset, blank, non-numeric, NaN or infinite value gives 0.
+     */
+    public double sumGainsAsDouble() {
+        return parseDecimal(sum_gains);
+    }
+
+    /**
+     * Returns sum_rewards as a number. An unset, blank, non-numeric, NaN or infinite value gives 0.
+     */
+    public double sumRewardsAsDouble() {
+        return parseDecimal(sum_rewards);
+    }
+
+    /**
+     * Returns all_gains as a number. An unset, blank, non-numeric, NaN or infinite value gives 0;
+     * it is not filled in from sum_gains and sum_rewards.
+     */
+    public double allGainsAsDouble() {
+        return parseDecimal(all_gains);
+    }
+
     public String getProcess() {
         return process;
     }
@@ -229,4 +293,52 @@
     public void setPeriod_name(String period_name) {
         this.period_name = period_name;
     }
+
+    /**
+     * Parses a decimal text field. Null, blank, non-numeric, NaN and infinite values give 0 so a
+     * malformed amount never reaches the screen or a sum.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a whole-number text field after trimming. Null, blank and non-integer values give 0.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a "1"-style flag by contents after trimming; null and any other text are unset.
+     */
+    private static boolean isFlagSet(String text) {
+        return text != null && "1".equals(text.trim());
+    }
 }
